The raise panel's slider runs from one table bet to all my money after calling, one unit at a time. With realistic stacks that is unusable: a drag lands on amounts like 437 or 1,234,567 that nobody means to bet. Past about sixteen million the slider's float value can also round above the real maximum, so dragging to the end can bet more than I have on the table. I want raises to move in whole table bets, coarser steps when the range is huge, and the end of the slider always exactly my maximum. I also want buttons that move the raise one step at a time.

Today the raise panel is one slider, one label and the confirm button. showTo works out max as players[0].getFolowMoney() minus moneyCuoc and min as one table bet, clamped to at least 1 and at most max. It calls slider.setRange(min, max) and sets the slider to min. The slider was built with a step of 1. The change listener turns the float value into tienTo with a plain (long) cast, and btn_dat sends moneyCuoc + tienTo.

That gives two weaknesses, and both come from the slider holding money directly. The first is usability. The range is counted in single units, so with a bet of 100 and 1000 on the table the player can land on any of 701 values between 100 and 800. A panel a few hundred pixels wide cannot put its thumb on a round amount, and the other parts of the table all think in table bets: the ante is betMoney per dealt seat, and the minimum raise is one betMoney.

The second weakness is a correctness problem, and it is the real reason to rebuild the panel. libGDX sliders keep min, max and value as float, and a float holds every integer only up to 2^24, which is 16,777,216. Take 16,777,419 on the table, 200 to call and a bet of 100. Then max is 16,777,219, an odd number past that limit. When that long becomes a float it rounds to the even neighbour, 16,777,220. Dragging to the end gives tienTo = 16,777,220, and the request sends 16,777,420, one more than the table money. Smaller values just inside the range can also be off by a unit or more. The all-in button avoids this only because it sends getFolowMoney() without going through the slider.

The fix I want is for the slider to stop holding money and hold a step index instead. showTo keeps its min and max exactly as now, and adds a step that starts at max(betMoney, 1). The slider's range becomes 0..positions, with positions the number of steps from min to max rounded up. Position k means min + k * step, capped at max, and that sum is done in long arithmetic. Rounding the count up means the last position always lands on max exactly, even when the range is not a multiple of the step. Because the index stays small, the float never has to represent a large amount.

Small indexes need a cap on positions as well. With a bet of 100 and millions on the table, a step of one bet still gives tens or hundreds of thousands of positions, and that is as useless as single units and could again push the float index toward its limits. So while (max - min) / step exceeds a fixed limit, the step grows tenfold. I set that limit at 1000 positions, which is plenty for a slider this size. Multiplying by ten keeps the step a multiple of the table bet, so the amounts stay round. The limit is a static final constant. That does not conflict with the class rule against field initializers, because compile-time constants are not set up by the instance constructor.

I also considered keeping the money slider and rounding tienTo to a multiple of betMoney in the listener. That would fix the odd amounts, but not the float range, because min and max themselves would still round. It would also leave max unreachable whenever it is not a multiple. Clamping tienTo to the real max in the listener would hide the overflow, but the thumb could still never pick some amounts. The index approach fixes both with one mapping, so I prefer it.

The mapping needs state that outlives showTo, because the listener and the step buttons run later. I add three private long fields: minTo, maxTo and stepTo. Like every other field here they get no initializer, since showTo always sets them before the panel becomes visible. A small helper, toAmountAt(k), returns min(minTo + k * stepTo, maxTo). The listener now rounds slider.getValue() to an int and passes it through that helper. The values are whole numbers well below float limits, so Math.round is exact. showTo still sets tienTo and the label directly after setValue(0), for the same reason as now: setValue fires nothing if the slider already sits at 0.

For the fine adjustment, I add a "-" button and a "+" button to the panel, one on each side of the confirm button in the bottom row. They use the same btn_popup1 region and are placed 5 pixels from btn_dat's edges, like the spacing the class already uses between buttons. Each one calls a helper that moves slider.getValue() by one position. The slider clamps at its ends and fires its change event only when the value really changes, so the existing listener updates tienTo and the label. At either end a press simply does nothing, and I need no separate bound check. The labels are plain "-" and "+", so they need no entry in the lanuage-indexed text pairs. Both buttons live inside gr_to, so they can be pressed only while the panel is open. enableAllButton(false) and showAllButton with raise off already hide the panel.

Edge cases. The raise button can be pressed only when getFolowMoney() is greater than moneyCuoc, because baseSetturn hides it otherwise. So in normal play max is at least 1 and min is at most max. If max is less than or equal to min, for instance 50 left after calling with a bet of 100, min is clamped to 50, and the rounded-up count of (0 + step - 1) / step is 0. The slider then has the single position 0, which maps to 50. setRange(0, 0) is legal, because min equal to max is allowed. I still wrap the count in Math.max(..., 0) so that a non-positive max from some unexpected state can never give a negative range, which the slider would reject. A bet of 0 falls back to a step of 1, as the min already does.

Worked examples. With 1000 on the table, 200 to call and a bet of 100, the range is still 100..800. The old slider offers every integer in it. The new one has positions 0..7 giving 100, 200, …, 800, so a raise to 800 still sends 1000. With 1050 on the table the range is 100..850. The rounded-up count gives positions 0..8, and the last one is capped from 900 to 850, so the maximum is still reachable. For the large case above, max is 16,777,219 and min is 100. The step grows 100, 1,000, 10,000, then 100,000, where 16,777,119 / 100,000 = 167 is within the limit. positions is 168. Position 0 is 100, and position 168 is 16,800,100 capped to 16,777,219, so the bet sent is 16,777,419, exactly the table money instead of one over.

What the rest of the class sees is unchanged. tienTo still holds the raise in money. btn_dat still sends moneyCuoc + tienTo and then disables everything. The min and max rules in showTo are untouched, and the comment with the 100..800 example stays true. Nothing outside this class reaches the slider, so stages such as PokerStage5 and XiToStage, which only override addButton, startTableOk and similar hooks, are unaffected. No protocol changes: the request is still one amount through SendData.onCuoc.

Some comments become false and need fixing. The file header says the raise panel sends moneyCuoc plus "the slider amount", and the createTo javadoc describes a slider from one table bet up to all my money. Both should say the slider picks a raise in table-bet steps, with the ends still min and max. The comment above the Slider constructor about the initial 0..1000 money range gets rewritten to describe positions, and the listener's comment about cutting the float value is replaced.

A test should pin the mapping rather than pixels. It should check that the first position gives min, that every interior position is min plus a whole multiple of the step, and that the last position gives exactly getFolowMoney() minus moneyCuoc. That last check matters especially for an odd max above 2^24 such as 16,777,219. It should also check that the number of positions never exceeds the limit plus one, and that "-" at position 0 and "+" at the end leave tienTo unchanged. The existing betting-games test already builds a poker table from this class, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * controls. A turn arrives through onTurnCuoc, which either calls at once, enables the buttons
  * through baseSetturn, or shows them disabled. Each button sends one request and then disables
  * every button until the next turn. moneyCuoc, the amount to call, is shared by the call label,
- * the check/call text and the raise panel. The raise panel sends moneyCuoc plus the slider amount.
+ * the check/call text and the raise panel. The raise panel sends moneyCuoc plus the raise picked on
+ * its slider, which moves in table-bet steps and always ends exactly at the money left after calling.
  * Pot 0 carries the whole pot total, and every pot is reset at game start, at the finish and in
  * resetData.
  */
@@ -51,6 +52,13 @@
     private Slider slider;
     private Label lbl_tienTo;
     private long tienTo;
+    /**
+     * Raise panel range and step, set by showTo: slider position k means minTo + k * stepTo,
+     * capped at maxTo.
+     */
+    private long minTo, maxTo, stepTo;
+    /** Most slider positions the raise panel offers; wider ranges take coarser steps. */
+    private static final int MAX_TO_STEPS = 1000;
     protected GroupTimer groupTimer;
 
     public CasinoToStage(MainScreen screen) {
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Raise panel over the buttons: a slider from one table bet up to all my table money, and the
-     * confirm button. The amount sent is what I must call plus the raise.
+     * Raise panel over the buttons: a slider in table-bet steps from one table bet up to all my
+     * table money, - and + buttons that move it one step, and the confirm button. The amount sent
+     * is what I must call plus the raise.
      */
     private void createTo() {
         gr_to = new Group();
@@ -175,15 +184,17 @@
         lbl_tienTo.setWidth(gr_to.getWidth());
         lbl_tienTo.setAlignment(Align.center);
         lbl_tienTo.setPosition(0, gr_to.getHeight() * 0.65f);
-        // The initial 0..1000 range is overwritten by showTo each time the panel opens.
+        // The slider holds a step index, not money. showTo sets its range to 0..positions each
+        // time the panel opens.
         slider = new Slider(0, 1000, 1, false, ResourceManager.shared().skinThanbai);
         slider.setWidth(gr_to.getWidth() - 60);
         slider.setPosition(30, gr_to.getHeight() * 0.45f);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // tienTo follows the slider, with the float value cut to a whole number.
-                tienTo = (long) slider.getValue();
+                // The position is a small whole number; the amount is worked out in long, so
+                // large table money never goes through the slider's float.
+                tienTo = toAmountAt(Math.round(slider.getValue()));
                 lbl_tienTo.setText(BaseInfo.formatMoney(tienTo));
             }
         });
@@ -199,9 +210,28 @@
             }
         };
         btn_dat.setPosition(gr_to.getWidth() / 2 - btn_dat.getWidth() / 2, 15);
+        // - and + sit either side of the confirm button and move the slider by one step.
+        MyButton btn_giam = new MyButton("-", ResourceManager.shared().atlasThanbai.findRegion("btn_popup1"),
+                Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                moveTo(-1);
+            }
+        };
+        MyButton btn_tang = new MyButton("+", ResourceManager.shared().atlasThanbai.findRegion("btn_popup1"),
+                Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                moveTo(1);
+            }
+        };
+        btn_giam.setPosition(btn_dat.getX() - btn_giam.getWidth() - 5, 15);
+        btn_tang.setPosition(btn_dat.getX() + btn_dat.getWidth() + 5, 15);
         gr_to.addActor(lbl_tienTo);
         gr_to.addActor(slider);
+        gr_to.addActor(btn_giam);
         gr_to.addActor(btn_dat);
+        gr_to.addActor(btn_tang);
         gr_to.setPosition(960 - gr_to.getWidth() - 5 + BaseInfo.screenX, btn_bo.getHeight() + 40);
         gr_to.setVisible(false);
         addActor(gr_to);
@@ -212,8 +242,20 @@
         // than max. With 1000 on the table, 200 to call and a bet of 100, the range is 100..800.
         long max = players[0].getFolowMoney() - moneyCuoc;
         long min = Math.min(Math.max(BaseInfo.gI().betMoney, 1), max);
-        slider.setRange(min, max);
-        slider.setValue(min);
+        // The slider moves in whole table bets counted from min. When that gives more than
+        // MAX_TO_STEPS positions, the step grows tenfold until it fits.
+        long step = Math.max(BaseInfo.gI().betMoney, 1);
+        while ((max - min) / step > MAX_TO_STEPS) {
+            step *= 10;
+        }
+        minTo = min;
+        maxTo = max;
+        stepTo = step;
+        // The count is rounded up, so the last position is always exactly max: 100..850 in steps
+        // of 100 gives positions 0..8, the last one capped from 900 to 850.
+        int positions = (int) Math.max((max - min + step - 1) / step, 0);
+        slider.setRange(0, positions);
+        slider.setValue(0);
         // tienTo and the label are also set directly, because setValue fires no change event when
         // the slider already holds that value.
         tienTo = min;
@@ -221,6 +263,19 @@
         gr_to.setVisible(true);
         // toFront keeps the panel above any actors added after it.
         gr_to.toFront();
+    }
+
+    /** The raise at slider position k: minTo plus k steps, never more than maxTo. */
+    private long toAmountAt(int k) {
+        return Math.min(minTo + k * stepTo, maxTo);
+    }
+
+    /**
+     * Moves the raise slider by delta positions. The slider clamps at its ends and fires its change
+     * event only when the value changes, and that event updates tienTo and the label.
+     */
+    private void moveTo(int delta) {
+        slider.setValue(slider.getValue() + delta);
     }
 
     /**
